The JWTHelper tests repeat the same setup in several places. Each test builds an input with the test private key, then parses the token and checks its signature against the test key pair. The SHA-1 and SHA-256 thumbprints are computed by two near-identical expressions. The expired-certificate check sits at the end of the certificate test and changes that test's input in place. So it only runs when every earlier assertion passes, and a failure there can hide whether expired certificates are still rejected. I want the shared setup stated once and the expired case reported on its own, with every current check kept.

Both tests open the same way: create a `JWTInput` and set `TestKeys.PRIVATE_PEM` as its private key. The certificate test then sets the PEM certificate, issuer, principle and tenant inline. Both tests also close the same way: `SignedJWT.parse` on the generated token, then `assertTrue(jwt.verify(new RSASSAVerifier((RSAPublicKey) TestKeys.PAIR.getPublic())))`. The two thumbprint assertions repeat `Base64URL.encode(MessageDigest.getInstance(...).digest(cert))` and differ only in the algorithm name. The SHA-256 one is even wrapped across two lines, so the symmetry is hard to see.

The larger problem is the expired-certificate case. It sits at the bottom of `certificateFormSignsWithThumbprintsAndRejectsExpiredCertificate` and calls `input.setPublicKey` on the input already used for the successful token. A failure in an earlier assertion, such as a thumbprint or the two-minute lifetime, aborts the method before `assertThrows(CertificateExpiredException.class, ...)` runs. The report then says nothing about whether expired certificates are still refused. Mutating the shared input also hides which fields that case relies on. The reader has to scroll up to learn that issuer, principle and tenant are still set.

I will pull the repeated pieces into four private static helpers at the bottom of the class. `privateKeyInput()` returns a fresh input carrying only the test private key, the part both forms share. `certificateInput(byte[] cert)` builds on it with the PEM certificate and the fixed `issuer-1`, `user-1` and `tenant-1` values. `parseVerified(String token)` parses and asserts the signature, then returns the `SignedJWT`. `thumbprint(String algorithm, byte[] cert)` returns the Base64URL-encoded digest. The comment explaining what a thumbprint is moves onto that helper, so it stays true.

The expired case becomes its own test, `certificateFormRejectsExpiredCertificate`. It builds its input through `certificateInput` with a certificate from `now - 2 * DAY` to `now - DAY`. That input carries exactly the fields it carried before: private key, issuer, prn, tenant and the expired certificate. The only difference is that the input is fresh rather than reused. The surviving test is renamed to `certificateFormSignsWithThumbprints`, because the old name would promise a check it no longer makes. No other code refers to test method names, so renaming is safe.

I considered a `@BeforeEach` field holding a prepared input. The claim-map test needs no certificate, issuer or tenant, and the expired test needs a different certificate. A shared mutable field would bring back the in-place mutation I want to remove. Small factory methods that each return a new input keep every test independent and still remove the repetition. I also considered keeping the expired case inline and only tidying it. That would leave the early-abort problem in place, which is the main thing worth fixing.

Every check survives unchanged in meaning. `parseVerified` asserts the signature for both forms, exactly as the two inline `assertTrue` calls did. The thumbprint assertions compare against the same digests of the same `cert` bytes. The issuer, prn, tenant and lifetime assertions stay as they are. The key ID and exact claim-map equality in the claim-map test stay too. That test still sets only the private key, claim map and kid, so nothing extra enters the signed claims.

Take the valid case. `DAY` is 86,400,000 ms, so the certificate runs from `now - 86,400,000` to `now + 86,400,000`. Today that cert goes through `TestKeys.pem("CERTIFICATE", cert)` inline. Afterwards it goes through `certificateInput(cert)` with the same call inside. `thumbprint("SHA-1", cert)` evaluates `Base64URL.encode(MessageDigest.getInstance("SHA-1").digest(cert))`, the same expression the assertion holds today, and SHA-256 works likewise.

For the expired certificate, valid from `now - 172,800,000` to `now - 86,400,000`, the input still reaches `generateJWTToken` and must throw `CertificateExpiredException`. Now that happens even if a thumbprint assertion elsewhere breaks.

A few edge cases need care. The `input` local in the new expired test is assigned once, so it stays effectively final and usable inside the `assertThrows` lambda. All helpers but `privateKeyInput` declare `throws Exception` because `SignedJWT.parse`, `MessageDigest.getInstance` and probably the `TestKeys` methods throw checked exceptions, and both test methods already declare `throws Exception`. No new imports are needed: `Base64URL`, `MessageDigest`, `RSASSAVerifier`, `RSAPublicKey` and `SignedJWT` are all imported already. Each test calls `System.currentTimeMillis()` itself, so the two certificate tests do not share a clock reading. Their windows are a full day wide, so that cannot matter. The header comment still describes what the class checks, so it needs no change.

@@ -32,47 +32,72 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     @Test
-    void certificateFormSignsWithThumbprintsAndRejectsExpiredCertificate() throws Exception {
+    void certificateFormSignsWithThumbprints() throws Exception {
         long now = System.currentTimeMillis();
         // The certificate is valid from one day ago to one day ahead, so it is current now.
         byte[] cert = TestKeys.certificate(new Date(now - DAY), new Date(now + DAY));
-        JWTInput input = new JWTInput();
-        input.setPrivateKey(TestKeys.PRIVATE_PEM);
-        input.setPublicKey(TestKeys.pem("CERTIFICATE", cert));
-        input.setIssuer("issuer-1");
-        input.setPrinciple("user-1");
-        input.setTenant("tenant-1");
 
-        SignedJWT jwt = SignedJWT.parse(JWTHelper.INSTANCE.generateJWTToken(input));
+        SignedJWT jwt = parseVerified(JWTHelper.INSTANCE.generateJWTToken(certificateInput(cert)));
 
-        assertTrue(jwt.verify(new RSASSAVerifier((RSAPublicKey) TestKeys.PAIR.getPublic())));
-        // Each thumbprint is the Base64URL-encoded digest of the DER certificate bytes.
-        assertEquals(Base64URL.encode(MessageDigest.getInstance("SHA-1").digest(cert)), jwt.getHeader().getX509CertThumbprint());
-        assertEquals(Base64URL.encode(MessageDigest.getInstance("SHA-256").digest(cert)),
-                jwt.getHeader().getX509CertSHA256Thumbprint());
+        assertEquals(thumbprint("SHA-1", cert), jwt.getHeader().getX509CertThumbprint());
+        assertEquals(thumbprint("SHA-256", cert), jwt.getHeader().getX509CertSHA256Thumbprint());
         assertEquals("issuer-1", jwt.getJWTClaimsSet().getIssuer());
         assertEquals("user-1", jwt.getJWTClaimsSet().getClaim("prn"));
         assertEquals("tenant-1", jwt.getJWTClaimsSet().getClaim("tenant"));
         // Expiry minus issue time must be 120,000 ms, within a 1,000 ms tolerance.
         assertEquals(120_000L, jwt.getJWTClaimsSet().getExpirationTime().getTime() - jwt.getJWTClaimsSet().getIssueTime().getTime(), 1000L);
+    }
 
-        // Reuses the same input with a certificate that ended a day ago, which must fail.
-        input.setPublicKey(TestKeys.pem("CERTIFICATE", TestKeys.certificate(new Date(now - 2 * DAY), new Date(now - DAY))));
+    @Test
+    void certificateFormRejectsExpiredCertificate() throws Exception {
+        long now = System.currentTimeMillis();
+        // The certificate ended a day ago, so signing with it must fail.
+        JWTInput input = certificateInput(TestKeys.certificate(new Date(now - 2 * DAY), new Date(now - DAY)));
         assertThrows(CertificateExpiredException.class, () -> JWTHelper.INSTANCE.generateJWTToken(input));
     }
 
     @Test
     void claimMapFormSignsGivenClaimsAndKeyId() throws Exception {
-        JWTInput input = new JWTInput();
-        input.setPrivateKey(TestKeys.PRIVATE_PEM);
+        JWTInput input = privateKeyInput();
         input.setClaimMap(Map.of("sub", "client-7", "scope", "read"));
         input.setKid("key-1");
 
-        SignedJWT jwt = SignedJWT.parse(JWTHelper.INSTANCE.generateJWTTokenV1(input));
+        SignedJWT jwt = parseVerified(JWTHelper.INSTANCE.generateJWTTokenV1(input));
 
-        assertTrue(jwt.verify(new RSASSAVerifier((RSAPublicKey) TestKeys.PAIR.getPublic())));
         assertEquals("key-1", jwt.getHeader().getKeyID());
         // Exact equality with the given map means no claims may be added.
         assertEquals(Map.of("sub", "client-7", "scope", "read"), jwt.getJWTClaimsSet().getClaims());
     }
+
+    /** A fresh input carrying only the test private key, the part both signing forms share. */
+    private static JWTInput privateKeyInput() {
+        JWTInput input = new JWTInput();
+        input.setPrivateKey(TestKeys.PRIVATE_PEM);
+        return input;
+    }
+
+    /**
+     * A fresh certificate-form input: the test private key, the given DER certificate as PEM, and
+     * fixed issuer, prn and tenant values.
+     */
+    private static JWTInput certificateInput(byte[] cert) throws Exception {
+        JWTInput input = privateKeyInput();
+        input.setPublicKey(TestKeys.pem("CERTIFICATE", cert));
+        input.setIssuer("issuer-1");
+        input.setPrinciple("user-1");
+        input.setTenant("tenant-1");
+        return input;
+    }
+
+    /** Parses the token and asserts that its signature verifies against the test pair's public key. */
+    private static SignedJWT parseVerified(String token) throws Exception {
+        SignedJWT jwt = SignedJWT.parse(token);
+        assertTrue(jwt.verify(new RSASSAVerifier((RSAPublicKey) TestKeys.PAIR.getPublic())));
+        return jwt;
+    }
+
+    /** A thumbprint is the Base64URL-encoded digest of the DER certificate bytes. */
+    private static Base64URL thumbprint(String algorithm, byte[] cert) throws Exception {
+        return Base64URL.encode(MessageDigest.getInstance(algorithm).digest(cert));
+    }
 }
